The saved-games list always shows every stored game, on both the saved-games screen and the stats screen. Players with a long history have no way to look at only their wins, only their losses or only their draws, and the stats screen cannot narrow the list to the result being discussed. The list should be able to show just the games with one chosen result, switch back to all games, and report how many games each result has, so a screen can label its choices. Tapping a row must still open exactly the game that row shows.

Today the adapter is a thin view over the list handed to its constructor. `getItemCount` returns `savedGames.size()`, `onBindViewHolder` indexes `savedGames` by position three times to fill the title, the date and the result-coloured icon, and every row gets a fresh `SavedGameClickListener` built with that position. The listener probably goes back through `getSavedGames().get(position)` to put the chosen game into the intent, together with `getOrigin()`. The header comment says plainly that the list and origin are kept as given, and there is nothing in the adapter that can show a subset of it.

The need follows from what each row already shows. The icon's fill comes from `resultColor`, which maps WIN to green, LOSE to red and everything else to light orange, so the result is already the one property a user reads at a glance. Wanting to see only the red or only the green rows is the obvious next step, and nothing in the current lines allows it short of the activity building a second list and a second adapter.

The tempting shortcut is to let the calling activity filter its own list and hand a new one to a fresh `SavedGamesAdapter`. That spreads the same loop into both activities, loses the full list inside the adapter, and means each activity has to keep the unfiltered copy around to switch back. Keeping the filter inside the adapter puts the rule in one place, next to `resultColor`, which is the other place that interprets results.

The central trap is the click path. The listener captures the adapter and a position, and it resolves that position against whatever `getSavedGames` returns. If I only changed `getItemCount` and the bind to use a filtered list while `getSavedGames` still returned the full constructor list, a tap on the first visible row would open the first game overall, not the one on screen. So `getSavedGames` has to return exactly the rows being shown. I keep a separate `visibleGames` field for those rows and add `getAllSavedGames` for anyone who needs the whole list.

The second thing I want to protect is the behaviour callers rely on today. The two activities pass an `ArrayList` and a string and then never touch the filter. Probably some of them fill or change that list after creating the adapter. If the adapter always copied the list, those changes would silently stop showing up. So while no filter is set, `visibleGames` is the very same list object the constructor received, and `getSavedGames` returns that same reference as it does now. Only when a filter is set does it become a new `ArrayList` built from the full list. That is also why `java.util.ArrayList` needs importing.

Take a list with game A won, game B lost and game C won. With the present code and with the new code without a filter, `getItemCount` is 3 and a tap on position 1 opens B. With the filter set to LOSE, the new code shows one row, `getItemCount` is 1, the row at position 0 is titled with B's opponent and drawn red, and the listener made for position 0 reads `getSavedGames().get(0)`, which is B. With the filter set to WIN, the rows are A and C, and position 1 opens C rather than B, which it would have opened had `getSavedGames` kept returning the full list.

Setting the filter stores the chosen result, rebuilds `visibleGames` and calls `notifyDataSetChanged`. A full refresh is the honest choice here: any row can appear or disappear, and every row's listener holds a position that may now point somewhere else. Rebinding all rows gives every row a new listener with its current position, which the existing comment about creating a listener on each bind already relies on. Passing null clears the filter and points `visibleGames` back at the constructor list.

Matching uses `==` on the `GameResult` values. That is exact, so filtering by DRAW shows only draws and not the other values that `resultColor` also paints light orange. A game whose `getResult()` is null never matches a non-null filter and so simply does not appear, whereas it would still throw in `resultColor` when shown unfiltered, which is unchanged. A filter that matches nothing leaves an empty list and a count of 0, which RecyclerView handles without a special case.

A filtered view is a snapshot. If the underlying list changes while a filter is active, the visible rows do not follow until the filter is set again, and I say so in the method comment rather than hiding it. Rebuilding on every `getItemCount` call would keep it fresh but would allocate during layout and could change the count between RecyclerView's own calls, which is worse.

For labelling the choices, `countResults` walks the full list, not the visible one, and counts the games with the given result, so "Losses (4)" stays correct whatever is shown. `getResultFilter` returns the current choice so a screen can restore its selection, for example after rotation.

In `onBindViewHolder` I read the row's game once into a local from `visibleGames` instead of indexing three times. That keeps the title, date and icon from ever coming from different lists, and the text "vs. " plus the opponent's user id, the date and the mask-3 call to `applyStyledBackground$default` stay exactly as they are. The header comment has to change and `getSavedGames` needs a comment too, because "kept as given" no longer describes what `getSavedGames` returns once a filter is set.

A test should pin down that, without a filter, `getSavedGames` returns the very list passed in and `getItemCount` equals its size; that with a filter only matching games remain, in their original order; that `getSavedGames().get(i)` is the game bound at position i under a filter; that clearing the filter restores the original reference; that DRAW does not pick up WIN or LOSE games; and that `countResults` ignores the active filter.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for saved games. Each row shows the opponent's user id, the date, and a
  * round icon whose fill colour reflects the result. Tapping a row opens the details screen through
- * SavedGameClickListener, which reads the list and origin back through getSavedGames and
- * getOrigin. Both the list and origin come from the constructor and are kept as given.
+ * SavedGameClickListener, which reads the shown rows and origin back through getSavedGames and
+ * getOrigin. Both the list and origin come from the constructor and are kept as given. The rows
+ * can be narrowed to games with a single result; getSavedGames then returns the narrowed rows so
+ * that row positions still pick the game that is shown.
  */
 package com.dorvolio.online.boardgames.Helpclasses;
 
@@ -20,6 +22,7 @@
 import com.dorvolio.online.boardgames.ViewIds;
 import com.dorvolio.online3d.classic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SavedGamesAdapter extends RecyclerView.Adapter<SavedGamesAdapter.SavedGameViewHolder> {
@@ -31,9 +34,16 @@
 	}
 	private final String origin;
 	private final List<SavedGame> savedGames;
+	// Rows currently shown: the constructor list itself while no filter is set, otherwise a
+	// filtered copy of it.
+	private List<SavedGame> visibleGames;
+	// Result the rows are restricted to, or null to show every saved game.
+	private GameResult resultFilter;
 	public SavedGamesAdapter(List<SavedGame> savedGamesList, String origin) {
 		this.savedGames = savedGamesList;
 		this.origin = origin;
+		this.visibleGames = savedGamesList;
+		this.resultFilter = null;
 	}
 	// Fills in the default arguments whose bits are set in the mask.
 	public static void applyStyledBackground$default(SavedGamesAdapter adapter, View view, int strokeWidth, int strokeColorId, Integer fillColorId, int mask, Object ignored) {
@@ -52,7 +62,7 @@
 	}
 	@Override
 	public int getItemCount() {
-		return this.savedGames.size();
+		return this.visibleGames.size();
 	}
 	/**
 	 * WIN maps to green and LOSE to red; every other value, including DRAW, falls to light orange.
@@ -97,15 +107,17 @@
 	@Override
 	public void onBindViewHolder(SavedGameViewHolder holder, int position) {
 		View itemView = holder.itemView;
+		// Positions index the shown rows, which may be narrowed by the result filter.
+		SavedGame game = this.visibleGames.get(position);
 		TextView textView = (TextView)itemView.findViewById(ViewIds.txt_title);
 		// The title is "vs. " followed by the opponent's user id.
-		textView.setText("vs. " + this.savedGames.get(position).getOpponent().getUserId());
+		textView.setText("vs. " + game.getOpponent().getUserId());
 		textView = (TextView)itemView.findViewById(ViewIds.txt_date);
-		textView.setText(this.savedGames.get(position).getDate());
+		textView.setText(game.getDate());
 		ImageView iconView = (ImageView)itemView.findViewById(ViewIds.img_icon);
 		// Mask 3 sets bits 1 and 2, so the stroke becomes 0 width and transparent while the result
 		// colour is kept as the fill.
-		SavedGamesAdapter.applyStyledBackground$default(this, iconView, 0, 0, Integer.valueOf(this.resultColor(this.savedGames.get(position).getResult())), 3, null);
+		SavedGamesAdapter.applyStyledBackground$default(this, iconView, 0, 0, Integer.valueOf(this.resultColor(game.getResult())), 3, null);
 		// A new listener is created on each bind, so the click uses the position this row
 		// currently shows.
 		itemView.setOnClickListener(new SavedGameClickListener(itemView, this, position));
@@ -116,10 +128,57 @@
 		View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_saved_game, parent, false);
 		return new SavedGameViewHolder(inflatedView);
 	}
+	/**
+	 * Restricts the rows to games whose result equals the given one; null shows every saved game
+	 * again. A filtered view is a snapshot of the constructor list, so after that list changes the
+	 * filter has to be set again to pick the change up. All rows are rebound, which gives each row
+	 * a click listener for its new position.
+	 */
+	public final void setResultFilter(GameResult result) {
+		this.resultFilter = result;
+		this.rebuildVisibleGames();
+		this.notifyDataSetChanged();
+	}
+	public final GameResult getResultFilter() {
+		return this.resultFilter;
+	}
+	// Counts the games with the given result in the whole list, whatever filter is set, so a
+	// screen can label its filter choices.
+	public final int countResults(GameResult result) {
+		int count = 0;
+		for(SavedGame game : this.savedGames) {
+			if(game.getResult() == result) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private void rebuildVisibleGames() {
+		// Without a filter the constructor list is shown as given, so changes to it stay visible.
+		if(this.resultFilter == null) {
+			this.visibleGames = this.savedGames;
+			return;
+		}
+		List<SavedGame> filtered = new ArrayList<SavedGame>();
+		for(SavedGame game : this.savedGames) {
+			if(game.getResult() == this.resultFilter) {
+				filtered.add(game);
+			}
+		}
+		this.visibleGames = filtered;
+	}
 	public final String getOrigin() {
 		return this.origin;
 	}
+	/**
+	 * Returns the rows currently shown, indexed by row position: the constructor list itself while
+	 * no filter is set, otherwise the games matching the filter.
+	 */
 	public final List<SavedGame> getSavedGames() {
+		return this.visibleGames;
+	}
+	// Returns the list given to the constructor, regardless of the filter.
+	public final List<SavedGame> getAllSavedGames() {
 		return this.savedGames;
 	}
 }
